The double-tap zoom logic in ImageViewTouch is hard to read because it runs on bare values. Whether the next double tap zooms in or back out is kept in a package-visible int that is 1 or -1. The four-times zoom limit and the one-third step size are literal numbers. The maximum-zoom formula is one nested expression. A reader has to decode comments to follow it, and a new code path could easily store some other int.

The direction should be a value that can only say "in" or "out", replacing the int field. The limits should be named and the formula spelled out. Zoom levels, step sequence, method signatures and results must stay exactly as they are.

Today the double-tap direction lives in `int zoomState = 1`. Its comment explains that 1 means double taps keep zooming in and anything else means the next tap returns to 1. `computeZoom` reads it with `zoomState == 1` and writes `-1` when the step reaches `maxZoom`. Nothing stops another value from being stored, and the meaning of -1 exists only in the comment. This is the classic integer-as-flag idiom. An enum with two constants says the same thing in the type itself, so I want a small nested enum with IN and OUT and a field of that type.

I considered a plain boolean such as "zooming in". It would be valid, but a bare boolean at the assignment sites reads as "true" and "false" and needs the same comment the int does. An enum names both states wherever they are set, and it costs only a few lines. The enum stays package-private and nested, like the class's fields, so it fits the file's style.

The other bare values in the same logic are the factor 4F in `getMaxZoom` and the divisor 3F in `computeZoom`. The javadocs already describe them in words as "four times" and "a third of maxZoom". I give them names: a maximum zoom factor of 4F and a count of double-tap steps of 3F. Both constants keep their float type so the arithmetic is evaluated exactly as before. `getMaxZoom` also packs two ratios and two `Math.max` calls into one line. I split it into a width ratio, a height ratio and the larger of the two before clamping to at least 1 and multiplying. `Math.max(1F, Math.max(a, b))` equals `Math.max(1F, larger)` with larger being `Math.max(a, b)`, so the result is unchanged. The javadoc changes to refer to the named factor.

In `computeZoom` I also change the test `next == maxZoom` to `next >= maxZoom`. `next` comes from `Math.min(maxZoom, …)`, so it can never exceed `maxZoom`, and both tests are true in exactly the same cases. The new form just states the intent without relying on exact float equality. The fall-through keeps returning `1F` and resets the direction to IN, as the old code resets `zoomState` to 1.

A worked example with `maxZoom` 4 and the direction at IN: a tap at scale 1 gives min(4, 1 + 4/3) = 2.333 and the direction stays IN. The next tap gives 3.667. The one after gives min(4, 5) = 4, and the direction becomes OUT, where the old code set -1. The fourth tap fails the IN check, returns 1 and sets IN again. That is the sequence 2.33, 3.67, 4, 1 the javadoc already promises, and the int version produces the same four results. If a pinch leaves the scale exactly at `maxZoom` while the direction is IN, `scale < maxZoom` is false. Both versions then return 1 and keep IN.

For `getMaxZoom`, take a rotated bitmap of 2000 by 1000 in a view of 1000 by 1000. The ratios are 2 and 1, the larger is 2, and the result is 2 × 4 = 8, under both the one-line version and the spelled-out one. For a small bitmap of 500 by 250 in the same view, the ratios are 0.5 and 0.25. The clamp lifts the larger to 1 and the result is 4 in both.

Callers are unaffected. `TouchGestureListener` calls `computeZoom(zoomScale, touchView.getMaxZoom())` and clamps results with `getMaxZoom()`. `ZoomAnimationListener` also clamps with `getMaxZoom()`. Both signatures and return values stay the same. The one outward difference is that the `zoomState` int field goes away in favour of the enum-typed field. Other classes in the package use `zoomScale`, `animation` and the methods, and probably do not touch `zoomState`. Still, I should confirm with a search before relying on that. No persisted state or protocol involves this field; it lives only in memory for the view's lifetime.

I place the constants at the top of the class body, above the instance fields, and the enum at the end after `longPress`. A reader meets the limits first and the state type as a small appendix. The comment on the new field describes the two directions in the enum's terms. I update every comment that mentioned 1 and -1 or the literal factor so none of them describes the old representation.

A unit test should pin down the double-tap sequence. Starting from a fresh view, successive `computeZoom` calls with `maxZoom` 4, each fed the previous result, should give 2.333, 3.667, 4 and then 1, and the cycle should repeat. Another case should call it with scale already equal to `maxZoom` and direction IN and expect 1. For `getMaxZoom`, one test should use a bitmap larger than the view and one a bitmap smaller than the view, expecting 8 and 4 as above, so the clamp to at least 1 is covered.

@@ -10,12 +10,17 @@
  * Image view which zooms on double tap and pinch, moves when dragged and glides when flung.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
+    /** How many times the fitted size or the bitmap's own pixel size the image may be zoomed to. */
+    static final float MAX_ZOOM_FACTOR = 4F;
+    /** How many double taps take the image from the fitted size up to the maximum zoom. */
+    static final float DOUBLE_TAP_STEPS = 3F;
+
     /** The scale that the next pinch step multiplies. */
     float zoomScale = 1F;
     /** Set by a pinch until the last finger is lifted, so a long press does not click. */
     boolean scaling;
-    /** 1 while double taps zoom further in; otherwise the next one zooms back to 1. */
-    int zoomState = 1;
+    /** IN while double taps zoom further in; OUT when the next one zooms back to 1. */
+    DoubleTapDirection doubleTapDirection = DoubleTapDirection.IN;
     /** Times the double tap zoom; drags and flings wait for its end. */
     final ValueAnimator animation = ValueAnimator.ofFloat(0F, 1F);
     final TwoFingerScaleDetector scaleDetector;
@@ -68,25 +73,28 @@
     }
 
     /**
-     * @return four times the larger of the fitted size and the bitmap's own pixel size
+     * @return MAX_ZOOM_FACTOR times the larger of the fitted size and the bitmap's own pixel size
      */
     float getMaxZoom() {
-        return Math.max(1F, Math.max((float) bitmapDisplayed.rotatedWidth / getWidth(), (float) bitmapDisplayed.rotatedHeight / getHeight())) * 4F;
+        float widthRatio = (float) bitmapDisplayed.rotatedWidth / getWidth();
+        float heightRatio = (float) bitmapDisplayed.rotatedHeight / getHeight();
+        float pixelSize = Math.max(widthRatio, heightRatio);
+        return Math.max(1F, pixelSize) * MAX_ZOOM_FACTOR;
     }
 
     /**
-     * The next double tap step: up by a third of maxZoom until maxZoom, then back to 1; with
-     * maxZoom 4 the steps from 1 are 2.33, 3.67, 4 and 1.
+     * The next double tap step: up by maxZoom / DOUBLE_TAP_STEPS until maxZoom, then back to 1;
+     * with maxZoom 4 the steps from 1 are 2.33, 3.67, 4 and 1.
      */
     float computeZoom(float scale, float maxZoom) {
-        if (zoomState == 1 && scale < maxZoom) {
-            float next = Math.min(maxZoom, scale + maxZoom / 3F);
-            if (next == maxZoom) {
-                zoomState = -1;
+        if (doubleTapDirection == DoubleTapDirection.IN && scale < maxZoom) {
+            float next = Math.min(maxZoom, scale + maxZoom / DOUBLE_TAP_STEPS);
+            if (next >= maxZoom) {
+                doubleTapDirection = DoubleTapDirection.OUT;
             }
             return next;
         }
-        zoomState = 1;
+        doubleTapDirection = DoubleTapDirection.IN;
         return 1F;
     }
 
@@ -113,4 +121,14 @@
      */
     static void longPress() {
     }
+
+    /**
+     * Where the next double tap takes the image.
+     */
+    enum DoubleTapDirection {
+        /** Zoom in by another step, up to the maximum zoom. */
+        IN,
+        /** Zoom back out to the fitted size. */
+        OUT
+    }
 }
